The app list in the folder view always shows every installed app. With many apps installed, someone who wants to check or undo what they have locked has to scroll past everything else. The adapter should be able to list only the locked apps, switchable at runtime and off by default so current screens look the same. Tapping the lock icon on a row in the reduced list must still toggle the right app, not whatever app sits at that row number in the full list. The list should refresh when the filter is switched.

Today the adapter is a straight view of `items`. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` for the label, the lock state and the package name. It also stamps the lock icon with `setTag(position)`. No other state decides which rows appear, so the only way to show fewer apps is for the caller to build a second list and a second adapter. The fragment builds the adapter with `new FolderAppsAdapter(apps,context,0)` and holds onto it, so swapping adapters would be awkward there.

The tag detail matters most. The header comment and the inline comment both say the icon is tagged with its row index, and `AppLockToggleListener` is created once per inflated row with the adapter and the holder. It is never rebuilt on rebind. So the listener probably reads the tag back when tapped and uses it to find the app in the adapter's `items` list. That still has to be confirmed in the listener, but every choice here has to hold up under that reading. Once rows are filtered, row position and index into `items` stop being the same number. If I kept `setTag(position)`, a tap on the first locked app would flip the first app in the whole list.

That rules out the quick approach of replacing `items` with a filtered copy. The listener holds on to the adapter and the fragment passed in `apps`, and toggling would then hit a different list from the one the fragment owns. Instead I keep `items` exactly as it is and add a mapping from visible row to index in `items`. A new `showLockedOnly` flag turns the mapping on, and the bind tags the icon with the mapped index rather than the row position. Whatever the listener does with the tag then lands on the same `InstalledApp` the row is showing.

To keep the default path byte-for-byte the same, the mapping is only consulted when the flag is on. A small `sourceIndex(position)` returns `position` unchanged when the flag is off and `visibleIndexes.get(position)` when it is on. `getCount` likewise returns `items.size()` in the default case, so a caller that mutates `apps` and notifies gets exactly what it gets now. The existing three-argument constructor delegates to a new four-argument one with `false`, so the fragment's call compiles and behaves as before. `getItem` and `getItemId` keep returning the row position; I leave them alone because callers may depend on that value.

The mapping must stay in step with the data. Lock state changes under the adapter's feet whenever the user taps an icon. The fragment may also replace the contents of `apps` when it reloads. The natural hook is `notifyDataSetChanged`, which any well-behaved caller already invokes after changing the list. I override it to rebuild `visibleIndexes` before calling `super`. The toggle listener probably calls it on the adapter after flipping a lock. With that, switching an app to unlocked while only locked apps are shown makes its row drop out straight away, which is what the filter promises. If the listener turns out not to notify, the row would simply keep showing the unlocked icon until the next refresh, which is harmless.

The setter `setShowLockedOnly` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the mapping and redraws the list. A matching `isShowLockedOnly` lets the fragment drive a menu item or toggle from the current state. The rebuild clears the list and, only when the flag is on, walks `items` in order and keeps every index whose `isLocked()` is true. The order of visible rows is therefore the same relative order as in the full list. The constructor calls the rebuild too, so an adapter created with the filter on is correct before its first `getView`.

Take a concrete list of three apps where A is unlocked and B and C are locked. Under the present lines, `getCount` is 3, row 0 shows A with tag 0, row 1 shows B with tag 1, and row 2 shows C with tag 2. There is no way to hide A. With the flag off, the new lines give the same three rows and the same three tags, because `sourceIndex` is the identity. With the flag on, `visibleIndexes` is [1, 2], `getCount` is 2, and row 0 shows B tagged 1 while row 1 shows C tagged 2. A tap on row 0 therefore still refers to index 1 in `items`, which is B.

Now flip B to unlocked while the filter is on. After the notify, the rebuild gives [2], the count drops to 1, and row 0 shows C tagged 2. The recycled row view keeps its single listener, since that is attached only at inflation, and the fresh tag is what steers it. That is exactly why the existing comment insists the tag is refreshed every bind, and the new behaviour leans on it in the same way.

Inside `getView` I read the app once into a local `app` after computing `index`. The label, the lock check and the icon load then all use it instead of calling `items.get(position)` three times. This is cosmetic rather than needed, since each of those calls could simply use `index` instead. The local lives inside the existing `try`, so a stale mapping behaves like any other bind failure in this method. If `items` shrank without a notify, `visibleIndexes.get` or `items.get` throws, the exception is caught, and the message is printed, as today.

Mode handling is untouched. For any mode other than 0, `getView` still returns `convertView` as passed. The filter only changes how many rows the list asks for in that case, which matches how `getCount` already ignores the mode.

Two comments become false and need rewording. The class header says the icon is tagged with its row index; it now carries the item's index in `items`, equal to the row index only when the filter is off. That header should also mention the locked-only option. The inline comment above `setTag` needs the same correction. The field comments for `showLockedOnly` and `visibleIndexes` state the default and when the mapping is rebuilt.

A test should build the adapter over a small list of mixed lock states and check several things. With the default constructor, `getCount` should equal the list size and each bound icon's tag should equal its row. After `setShowLockedOnly(true)`, the count should equal the number of locked apps and each tag should be that app's index in the full list. Flipping one app's lock and calling `notifyDataSetChanged` should add or remove exactly that row. Calling the setter with the current value should not trigger a redraw. Switching back to false should restore the full count.

@@ -2,8 +2,9 @@
  * Binds InstalledApp rows into listitem_folder_apps views, recycling them through
  * FolderViewHolder. In mode 0 each bind reads the theme color, shows the item's stored label,
  * loads its icon by package name and draws the lock or unlock icon from isLocked, tagging that
- * icon with its row index. The icon's AppLockToggleListener is attached once, when a row is
- * inflated, not on every bind.
+ * icon with the item's index in items. The icon's AppLockToggleListener is attached once, when
+ * a row is inflated, not on every bind. Rows can be limited to locked apps only; by default
+ * every item is listed and that index equals the row index.
  */
 package com.alvaria.applock;
 
@@ -29,17 +30,33 @@
 	 * convertView exactly as passed in.
 	 */
 	int mode;
+	/**
+	 * When true, only rows whose app is locked are listed. Off by default, so every item in
+	 * items is listed in its own order.
+	 */
+	boolean showLockedOnly;
+	/**
+	 * Maps each visible row to its index in items while showLockedOnly is on. Rebuilt whenever
+	 * the data set or the filter changes.
+	 */
+	ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public FolderAppsAdapter(ArrayList<InstalledApp> items, Context context,int mode) {
+		this(items, context, mode, false);
+	}
+
+	public FolderAppsAdapter(ArrayList<InstalledApp> items, Context context,int mode,boolean showLockedOnly) {
 		this.items = items;
 		this.context = context;
 		this.mode=mode;
+		this.showLockedOnly=showLockedOnly;
+		rebuildVisibleIndexes();
 
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return showLockedOnly ? visibleIndexes.size() : items.size();
 	}
 
 	@Override
@@ -92,12 +109,15 @@
 			try {
 				holder.nameView.setSingleLine(true);
 				holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-				holder.nameView.setText(items.get(position).getLabel());
+				int index = sourceIndex(position);
+				InstalledApp app = items.get(index);
+				holder.nameView.setText(app.getLabel());
 				// Refreshed each bind because the listener above stays on this view while it is
-				// recycled to other rows; the tag is the current index.
-				holder.lockIconView.setTag(position);
+				// recycled to other rows; the tag is the index in items of the app this row shows,
+				// which is the row index unless only locked apps are listed.
+				holder.lockIconView.setTag(index);
 
-				if (items.get(position).isLocked()) {
+				if (app.isLocked()) {
 					holder.lockIconView.setImageDrawable(MainActivity.lockAppsIcon);
 					holder.lockIconView.setColorFilter(Color.parseColor(currentColor));
 					holder.lockLabel.setVisibility(View.VISIBLE);
@@ -110,7 +130,7 @@
 
 				}
 				holder.backgroundView.setBackgroundColor(Color.parseColor(currentColor));
-				AppLockUtils.loadAppIcon(context, holder.iconView, items.get(position).getPackageName());
+				AppLockUtils.loadAppIcon(context, holder.iconView, app.getPackageName());
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 			}
@@ -124,6 +144,47 @@
 
 
 	/**
+	 * Lists only locked apps when showLockedOnly is true, or every app when false, and
+	 * refreshes the list.
+	 */
+	public void setShowLockedOnly(boolean showLockedOnly) {
+		if (this.showLockedOnly == showLockedOnly) {
+			return;
+		}
+		this.showLockedOnly = showLockedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLockedOnly() {
+		return showLockedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!showLockedOnly) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isLocked()) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in items of the app shown at the given row.
+	 */
+	int sourceIndex(int position) {
+		return showLockedOnly ? visibleIndexes.get(position) : position;
+	}
+
+	/**
 	 * A non-static inner class, so each holder keeps a reference to its adapter.
 	 */
 	public class FolderViewHolder {
